The recipe principle screen handles its four audio blocks with copy-pasted code. The click handler has four nearly identical branches that differ only in the tapped view and the index, and the click registration and the toggle reset in the progress-bar clearing repeat the same line once per block. Adding, removing or reordering a block means editing several places that can easily drift apart. The tap areas should be handled the same way the toggles and progress bars already are: as one ordered set matching the block index. Behaviour must not change.

The activity already keeps most of its per-block views in arrays indexed like `progposition`: `mToggleButtons`, `mProgressBars`, `mRlTime` and `mBlocks`. The tappable `rl_checked` layouts are the exception. They only exist as four separate fields, `mRelaProg1` to `mRelaProg4`. Because of that, three parts of the class spell out the four blocks by hand. `init` registers the listener four times. `clearMediaProgressBar` looks up and unchecks `is_play` four times. `MediaClickListener.onClick` has a four-way if/else-if chain.

That chain is where the repetition does the most harm. Each branch sets `current_view`, `progposition`, `isContinue` and `isShoudPlay`, and the branches differ only in the view compared and the index assigned. The order of the assignments is also inconsistent: the third and fourth branches set `progposition` before `current_view`. The only real difference is that the last block sets `isShoudPlay` to false and the others set it to true. That is a rule about position, "the last block does not advance", but it is written as a hard-coded literal in one branch.

My plan is to add a `mRelaProgs` array next to the other per-block arrays and fill it in `init` from the four existing fields, in the same 0..3 order. I keep the four named fields and their `findViewById` lookups as they are. Dropping them would widen the change without making the logic any clearer. The array is what matters, because every later use of the tap areas can then go through it.

With the array in place, `onClick` becomes a loop that finds the index of the clicked view. It sets `current_view` to that element, `progposition` to the index and `isContinue` to false. It sets `isShoudPlay` to `i != mRelaProgs.length - 1`, so the "last block stops advancing" rule is stated directly. For example, tapping the third block gives i = 2. Today that branch yields `progposition` 2 and `isShoudPlay` true, and the loop gives 2 and `2 != 3`, which is true. Tapping the fourth block gives i = 3. Today that yields 3 and false, and the loop gives 3 and `3 != 3`, which is false. If the view matches no element, the old chain assigned nothing and the loop also assigns nothing, so the code after it behaves the same in that case too.

I considered tagging each view with its index and reading the tag in `onClick`, which would avoid the loop. But the file's pattern is parallel arrays, and `setMediaChecked` already loops over `mToggleButtons` in the same way. Scanning four elements costs nothing, and the array also serves the registration and the clearing, which a tag would not.

Registration becomes a loop over `mRelaProgs` that installs a single `MediaClickListener` instance. The listener has no state of its own and reads only activity fields, so one shared instance behaves exactly like four separate ones. I update the comment above the registration: it currently says the listener compares the clicked view, and after the change it finds that view's index in the array.

In `clearMediaProgressBar` I replace the four toggle lines with a loop. I deliberately keep the lookup as `findViewById(R.id.is_play)` on each `rl_checked` element rather than using `mToggleButtons[i]`. The toggles in `mToggleButtons` are looked up from the outer `vedio` containers. They are probably the same views, since `current_view.findViewById(R.id.is_play)` elsewhere suggests `is_play` sits inside `rl_checked`. Still, keeping the existing lookup path guarantees exactly the same toggle is unchecked. The progress-bar loop above it stays untouched. `onPause` calls this method, and it only runs after `onCreate` has filled the array, so the array is never empty when it is used.

A test should tap each of the four tap areas and check three things: `progposition` equals 0, 1, 2 and 3 in order, `current_view` is the tapped view, and `isShoudPlay` is true for the first three and false for the fourth. It should also confirm that after `onPause` all four `is_play` toggles are unchecked and all four bars have max 0. None of this touches the two screens that open the activity with an explicit intent: the class name and its public methods stay the same.

@@ -53,6 +53,10 @@
 	private RelativeLayout mRlTime[] = new RelativeLayout[4];// 方块数组
 	private LinearLayout mRelaProg1, mRelaProg2, mRelaProg3, mRelaProg4;//播放
 	/**
+	 * The rl_checked tap areas, in the same 0..3 order as progposition.
+	 */
+	private LinearLayout[] mRelaProgs = new LinearLayout[4];
+	/**
 	 * Same 0..3 indexing as progposition; setMediaChecked checks exactly one of these and unchecks
 	 * the rest.
 	 */
@@ -161,12 +165,17 @@
 		mRl3.setBackgroundColor(getResources().getColor(R.color.transparent));
 		mRl4.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-		// Only the rl_checked area reacts to taps; one listener class tells the blocks apart by
-		// comparing the clicked view.
-		mRelaProg1.setOnClickListener(new MediaClickListener());
-		mRelaProg2.setOnClickListener(new MediaClickListener());
-		mRelaProg3.setOnClickListener(new MediaClickListener());
-		mRelaProg4.setOnClickListener(new MediaClickListener());
+		mRelaProgs[0] = mRelaProg1;
+		mRelaProgs[1] = mRelaProg2;
+		mRelaProgs[2] = mRelaProg3;
+		mRelaProgs[3] = mRelaProg4;
+
+		// Only the rl_checked area reacts to taps; one listener tells the blocks apart by the
+		// clicked view's index in mRelaProgs.
+		MediaClickListener mediaClickListener = new MediaClickListener();
+		for (int i = 0; i < mRelaProgs.length; i++) {
+			mRelaProgs[i].setOnClickListener(mediaClickListener);
+		}
 
 		mHeadText.setText(R.string.recipe_txt_principle);
 
@@ -422,10 +431,9 @@
 		for (int i = 0; i < mProgressBars.length; i++) {
 			mProgressBars[i].setMax(0);
 		}
-		((ToggleButton) mRelaProg1.findViewById(R.id.is_play)).setChecked(false);
-		((ToggleButton) mRelaProg2.findViewById(R.id.is_play)).setChecked(false);
-		((ToggleButton) mRelaProg3.findViewById(R.id.is_play)).setChecked(false);
-		((ToggleButton) mRelaProg4.findViewById(R.id.is_play)).setChecked(false);
+		for (int i = 0; i < mRelaProgs.length; i++) {
+			((ToggleButton) mRelaProgs[i].findViewById(R.id.is_play)).setChecked(false);
+		}
 	}
 
 	/**
@@ -437,26 +445,15 @@
 			if (!PrefConf.getBoolean(PrefConf.AUDIO_COMPLETE, false)) {
 				ToastManager.show(RecipePrincipleActivity.this, R.string.get_audio_path_error);
 			} else {
-				if (v == mRelaProg1) {
-					current_view = mRelaProg1;
-					progposition = 0;
-					isContinue = false;
-					isShoudPlay = true;
-				} else if (v == mRelaProg2) {
-					current_view = mRelaProg2;
-					progposition = 1;
-					isContinue = false;
-					isShoudPlay = true;
-				} else if (v == mRelaProg3) {
-					progposition = 2;
-					current_view = mRelaProg3;
-					isContinue = false;
-					isShoudPlay = true;
-				} else if (v == mRelaProg4) {
-					progposition = 3;
-					current_view = mRelaProg4;
-					isContinue = false;
-					isShoudPlay = false;
+				for (int i = 0; i < mRelaProgs.length; i++) {
+					if (v == mRelaProgs[i]) {
+						current_view = mRelaProgs[i];
+						progposition = i;
+						isContinue = false;
+						// Only the last block has nothing to advance to on completion.
+						isShoudPlay = i != mRelaProgs.length - 1;
+						break;
+					}
 				}
 				// A different block from the last one stops the player and loads the new clip.
 				if (mTimePro != null && !mTimePro.equals(v)) {
